On the approved go-out list, a search that cannot produce a list does not tell the user why. If the chosen start date is later than the chosen end date, the impossible range is still sent off. When loading fails, the reason appears only in a brief toast, which may be blank, and the empty view left behind says nothing about a failure. A reversed range should be refused before any request, with a message naming both dates. Any failed search should leave a readable reason in place of the list, so people can correct it or retry.

Today initData opens the loading dialog as its very first step and never compares the two dates. The comment below that call says an unchosen bound goes out as an empty string, so a bound the user did choose goes out as picked. A start later than the end is therefore sent like any other range. No record can sensibly match it, so the server probably returns an empty list or a generic error, and neither points the user at the dates.

The error callback has a related weakness. It hides the list, shows tv_empty, closes the dialog and hands the error string straight to a toast. The toast disappears after a moment, and tv_empty keeps whatever text it already had, which probably says there is no data. Someone who looks away for a second sees a failed load as an empty result. If the error string arrives null or empty, even the toast carries nothing useful.

Both cases are searches that end without a list, so I want them to end the same way. A small private method, showSearchError, hides the list, shows the empty view, writes the message into it and toasts the same message. The error callback closes the dialog and calls it. The range check calls it too and returns before the dialog opens, so there is no dialog to close on that path. Hiding the list on a refused range is deliberate: results of an earlier search should not sit under dates they do not belong to.

I considered checking the range when a date is picked instead. That would get in the way of someone moving both bounds forward, because the range can be reversed for a moment between the two picks. Swapping the bounds silently would avoid an error but would search for something other than what the screen shows. Checking at search time judges only the range the user actually asked for.

The check applies only when both bounds were chosen. The seeded date of today is a picker default and not a filter, so a future start with no chosen end must still go out with an empty end. Equal dates also pass, since a one-day search is perfectly reasonable. Both values are held as zero-padded yyyy-MM-dd text, so compareTo on the strings gives date order and no parsing is needed. That depends on the padding, so I state it in a comment beside the comparison.

Take a start of 2024-05-10 and an end of 2024-05-03. Under the present lines the dialog opens and both values are requested. Under the new ones nothing is requested, and the user reads 开始时间2024-05-10不能晚于结束时间2024-05-03 both in the toast and in the empty view. For a failed load with a null error, the present callback passes null to the toast and leaves tv_empty's text alone; afterwards both show 查询失败，请稍后重试. A non-empty error such as 网络异常 is still toasted unchanged, and now it also stays on the screen.

Writing into tv_empty raises the question of whether a stale message could turn up later. The success callback should hide that view, which the class comment suggests when it says the callbacks switch between the list and the empty view, so an old message should not outlive a successful search. While a retry is loading, the earlier message may remain behind the dialog, which I find acceptable. The class comment also has to change, because it says that tapping search always opens the dialog and asks for the list. TextUtils needs an import. GoingOutApproveListActivity only adds the fragment through getInstance, so it is not affected.

A test should pin down that a reversed range never reaches the presenter and never opens the dialog, and that its message contains both dates. It should also confirm that equal dates, a single chosen bound and no chosen bounds still send a request. For the error callback, null and empty strings should give the fallback text, while a real message should appear verbatim in the empty view with the list hidden and the dialog closed.

@@ -2,16 +2,19 @@
  * Shows a searchable list of go-out approval records for the logged-in user, filtered by an
  * optional name and an optional start and end date. init loads the user and seeds both dates with
  * today. Each date view opens a picker that updates only the chosen bound. Tapping search runs
- * initData, which opens the loading dialog and asks GoOutApproveListPresenter for the list. The
- * presenter answers through the success or error callback: each closes the dialog and switches
- * between the list and the empty view. Tapping a card opens GoingOutApproveOrDetailActivity for
- * that record with mode 2.
+ * initData. If both dates were chosen and the start is after the end, it requests nothing and
+ * shows the reason in the empty view and a toast. Otherwise it opens the loading dialog and asks
+ * GoOutApproveListPresenter for the list. The presenter answers through the success or error
+ * callback: each closes the dialog and switches between the list and the empty view, and the
+ * error callback also leaves the failure message in the empty view. Tapping a card opens
+ * GoingOutApproveOrDetailActivity for that record with mode 2.
  */
 package com.brarevex.ee.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -191,6 +194,12 @@
 
     @Override
     public void initData() {
+        // Only two chosen bounds can contradict each other. Both are zero-padded yyyy-MM-dd, so
+        // text order is date order; equal dates are a valid one-day search.
+        if (mHasChooseStartTime && mHasChooseEndTime && mStartTimeNyr.compareTo(mEndTimeNyr) > 0) {
+            showSearchError("开始时间" + mStartTimeNyr + "不能晚于结束时间" + mEndTimeNyr);
+            return;
+        }
         loadingDialog.show();
         // An unchosen bound goes out as an empty string, so the seeded date of today is only a
         // picker default, not a filter.
@@ -208,11 +217,21 @@
 
     @Override
     public void onGetGoOutApproveListError(String error) {
-        // On error the list is hidden and the empty view is shown, whatever was displayed before.
+        loadingDialog.dismiss();
+        // A blank error would leave the user with no reason at all, so it gets a general one.
+        showSearchError(TextUtils.isEmpty(error) ? "查询失败，请稍后重试" : error);
+    }
+
+    /**
+     * Ends a search that produced no list, either refused in initData or failed while loading. The
+     * list is hidden and the empty view is shown, whatever was displayed before. The message stays
+     * in the empty view after the toast is gone, so a failure does not look like an empty result.
+     */
+    private void showSearchError(String message) {
         mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setText(message);
         tv_empty.setVisibility(View.VISIBLE);
-        loadingDialog.dismiss();
-        DebugUtil.toast(error);
+        DebugUtil.toast(message);
     }
 
     @Override
